Picking a headlight quality throws away hand-tuned light settings. Under CUSTOM a player can set shadows, mob shadows, beams and beam samples one by one. But as soon as HIGH, MEDIUM or LOW is chosen, for example with the in-game quality key, those four switches are overwritten. Going back to CUSTOM only leaves the preset's values in place, so the player has to set everything again. Returning to CUSTOM should bring back the switches exactly as the player last set them. This should work whether CUSTOM is chosen in game or in the client config file, and each switch stays freely editable afterwards.

Today the four light switches, SHADOWS, ENTITY_SHADOWS, BEAMS and BEAM_QUALITY, are the only place the player's own choices live. applyLightQuality reads LIGHT_QUALITY. Under CUSTOM it returns false straight away. Under a named quality it writes that quality's shadows, entityShadows, beams and beamQuality onto any switch that differs, then saves once. Nothing copies the old values anywhere first. So the first time a named quality is applied, whatever the player had set under CUSTOM is simply gone.

chooseLightQuality makes the loss visible when going back. It sets LIGHT_QUALITY, calls applyLightQuality, and for CUSTOM that call returns false, so only the choice is saved. Its own comment says choosing CUSTOM "leaves the switches untouched". Untouched here means they keep whatever the last preset wrote.

Here is a concrete case. Under CUSTOM the player has shadows on, entity shadows off, beams on and a beam quality of 12. The existing comment in currentLightQuality says that combination reads as MEDIUM. Say the player instead has 40 samples, which matches no preset. They press the quality key and land on HIGH, so the switches take HIGH's values. Later they set quality back to CUSTOM in the file, and the switches still hold HIGH's values. Entity shadows off and 40 samples are lost. With the new lines, the first named quality copies on, off, on and 40 into a kept section before overwriting. When CUSTOM comes back, those four values are written onto the live switches again.

The copies need to survive restarts, because a player may run on HIGH for days before going back to CUSTOM. So they have to be config values, not static fields. I am putting them in a nested "custom" section inside "lights", pushed and popped inside the existing lights section of the client builder. The keys mirror the live ones: shadows, entityShadows, beams and beamQuality, with the same defaults of true, true, true and 24. beamQuality keeps the same 4 to 96 range, so any value the live switch accepts can be kept. All of this is client-only config. No existing key, default or range moves, and nothing on the server side rests on it.

The harder question is when to copy and when to restore. The obvious idea is to do it in chooseLightQuality, which knows the previous and the new quality. That has two problems. The config text says the in-game key only cycles between High, Medium and Low, so CUSTOM is probably reached mostly by editing the file or a config screen. On that path chooseLightQuality is probably never called at all. The header of applyLightQuality also says that calling it on its own re-applies the saved preset. That suggests it is probably also run when the config loads or reloads, so that is the one function every path goes through.

applyLightQuality, however, cannot see the previous quality, and the switches alone cannot say whose values they hold. After HIGH is applied, a later move to MEDIUM finds HIGH's values in the switches. Copying them would store a preset rather than the player's settings. So I am adding a fifth kept value, a boolean "stored" defaulting to false. It is true while the copies are waiting to be put back.

The rules then become simple. Under a named quality, if stored is false, copy the four live switches into the kept section and set stored to true before applying the preset. If stored is already true, leave the copies alone. Under CUSTOM, if stored is true, write the copies back onto the switches, clear stored, save and return true. If stored is false, return false as today. Once restored, the switches are the player's again, so later hand edits under CUSTOM are never overwritten. The next time the player leaves CUSTOM, the latest hand edits are the ones kept.

The return value and the saving need care, because chooseLightQuality relies on applyLightQuality reporting whether it saved. It saves LIGHT_QUALITY itself only when the call returns false. Copying into the kept section writes config values even when no live switch moves. One example is leaving CUSTOM while the switches already equal HIGH's values. If that case returned false, chooseLightQuality would still save, so nothing would be lost. But a reload path calling applyLightQuality on its own would leave the copies unsaved. So keeping counts as a change: changed becomes true and the single save at the end covers it. The existing comment says saving through one config value writes the whole spec, so one LIGHT_QUALITY.save() also stores the kept section. The restore branch likewise always saves and returns true, because the stored flag has to be cleared on disk even if the values happen to match. In every path, chooseLightQuality still ends with exactly one save.

Saving during a reload could in principle feed back into another reload. The existing code already saves from applyLightQuality when a switch moves, so that pattern is not new. The new saves are also self-limiting. Keeping happens only while stored is false and flips it to true. Restoring happens only while it is true and flips it to false. A second pass over the same state does nothing extra.

Existing players upgrading while on HIGH, MEDIUM or LOW start with stored false. The first apply after the update copies that preset's values as their "own" settings and saves once. Going back to CUSTOM then restores those same preset values, which is exactly what they would have got before. Nothing is worse, and from then on their real choices are kept. A fresh install starts on CUSTOM with stored false, so nothing happens until a preset is first chosen.

Several comments become false and need mending. The LIGHT_QUALITY javadoc should say the switches come back when CUSTOM is chosen again. The applyLightQuality javadoc no longer "does nothing for CUSTOM", and its return value now means anything written and saved rather than a switch changed. The remark that changed is true only when a value moved needs the keeping exception. The comment in chooseLightQuality about CUSTOM leaving the switches untouched needs rewriting. The player-facing quality comment also has to say what CUSTOM now does and where the kept values live. The copying and restoring go into two small private helpers, so the set calls for all five values sit together and cannot drift apart.

currentLightQuality needs no change. Under CUSTOM it still matches the live switches against the presets. After a restore, those switches are the player's own, so a restored on, off, on, 12 still reads as MEDIUM.

A test should pin down the full round trip. Set the switches under CUSTOM to on, off, on, 40, choose HIGH, then choose CUSTOM, and expect on, off, on, 40 back with stored false. It should check that HIGH then MEDIUM then CUSTOM restores the CUSTOM values rather than HIGH's. It should check that a hand edit after restoring survives a second applyLightQuality under CUSTOM. It should also check that leaving CUSTOM when the switches already equal the preset still returns true and stores the copies.

@@ -119,7 +119,8 @@
     public static final ModConfigSpec.BooleanValue LIGHTS_ENABLED;
     /**
      * Defaults to CUSTOM, so the four switches below keep their hand-set values until a named
-     * preset is chosen.
+     * preset is chosen. Those hand-set values are kept in the custom section meanwhile and come
+     * back when CUSTOM is chosen again.
      */
     public static final ModConfigSpec.EnumValue<LightQuality> LIGHT_QUALITY;
 
@@ -131,6 +132,20 @@
     public static final ModConfigSpec.BooleanValue ENTITY_SHADOWS;
     public static final ModConfigSpec.BooleanValue BEAMS;
     public static final ModConfigSpec.IntValue BEAM_QUALITY;
+    /**
+     * The shadows switch as it was last set by hand under CUSTOM. Kept while a named quality is in
+     * use and written back onto {@link #SHADOWS} when CUSTOM is chosen again. The three lines
+     * below keep the other switches the same way.
+     */
+    public static final ModConfigSpec.BooleanValue CUSTOM_SHADOWS;
+    public static final ModConfigSpec.BooleanValue CUSTOM_ENTITY_SHADOWS;
+    public static final ModConfigSpec.BooleanValue CUSTOM_BEAMS;
+    public static final ModConfigSpec.IntValue CUSTOM_BEAM_QUALITY;
+    /**
+     * True while the four values above hold switches that still have to be put back, that is from
+     * the moment a named quality first replaces the hand-set switches until CUSTOM restores them.
+     */
+    public static final ModConfigSpec.BooleanValue CUSTOM_STORED;
     /**
      * From 1 to 16. The default of 5 covers a single vehicle using all of its lights.
      */
@@ -296,7 +311,8 @@
                 .comment("Headlight quality. Lower it if the headlights cost you fps.",
                         "HIGH: block shadows, mob shadows and light beams. MEDIUM: block shadows and lighter beams.",
                         "LOW: light only, no shadows or beams. These three set the four switches below for you.",
-                        "CUSTOM: leaves the switches below alone, so you can set each one yourself.",
+                        "CUSTOM: puts back the switches below as you last set them yourself, then leaves them alone,",
+                        "so you can set each one yourself. Your own settings are kept under lights.custom meanwhile.",
                         "In game, the Headlight Quality key (N by default) switches between High, Medium and Low while you drive.")
                 .defineEnum("quality", LightQuality.CUSTOM);
         SHADOWS = builder
@@ -318,6 +334,26 @@
         BRIGHTNESS = builder
                 .comment("Light brightness multiplier.")
                 .defineInRange("brightness", 1.0, 0.0, 3.0);
+        // A section of its own inside lights, so the kept copies sit apart from the live switches.
+        // The defaults match the switches above, so a fresh file holds the same values either way.
+        builder.push("custom");
+        CUSTOM_SHADOWS = builder
+                .comment("Your own shadows setting, kept here while HIGH, MEDIUM or LOW is in use",
+                        "and put back when quality is set to CUSTOM again.")
+                .define("shadows", true);
+        CUSTOM_ENTITY_SHADOWS = builder
+                .comment("Your own entityShadows setting, kept the same way.")
+                .define("entityShadows", true);
+        CUSTOM_BEAMS = builder
+                .comment("Your own beams setting, kept the same way.")
+                .define("beams", true);
+        CUSTOM_BEAM_QUALITY = builder
+                .comment("Your own beamQuality setting, kept the same way.")
+                .defineInRange("beamQuality", 24, 4, 96);
+        CUSTOM_STORED = builder
+                .comment("Set by the mod: true while the four values above are waiting to be put back.")
+                .define("stored", false);
+        builder.pop();
         builder.pop();
 
         builder.push("camera");
@@ -353,28 +389,43 @@
         // than taking it as an argument.
         LIGHT_QUALITY.set(quality);
         // Either way the config is saved exactly once: either inside applyLightQuality or on the
-        // line below. Choosing CUSTOM also lands on the line below and leaves the switches
-        // untouched.
+        // line below. Choosing CUSTOM lands on the line below unless applyLightQuality had kept
+        // switches to put back, in which case it restores and saves them itself.
         if (!applyLightQuality()) {
-            // The switches already matched, so save the choice on its own.
+            // Nothing was written, so save the choice on its own.
             LIGHT_QUALITY.save();
         }
     }
 
     /**
-     * Moves the four switches to what the current quality prefers and saves when any changed.
-     * Does nothing for {@link LightQuality#CUSTOM}. Returns whether a switch changed.
+     * Moves the four switches to what the current quality prefers and saves when anything changed.
+     * Before a named quality first replaces the switches, their hand-set values are kept in the
+     * custom section; under {@link LightQuality#CUSTOM} those kept values are put back once and the
+     * switches are then left alone. Returns whether anything was written and saved.
      */
     public static boolean applyLightQuality() {
         // The preset comes from the stored value, so calling this on its own re-applies whatever
         // preset is saved.
         final LightQuality quality = LIGHT_QUALITY.get();
         if (quality == LightQuality.CUSTOM) {
-            return false;
+            // Nothing kept means the switches are already the player's own, so they stay as they are.
+            if (!CUSTOM_STORED.get()) {
+                return false;
+            }
+            // Saved even when the values already match, so the cleared mark reaches the file.
+            restoreCustomSwitches();
+            LIGHT_QUALITY.save();
+            return true;
         }
         boolean changed = false;
-        // Each switch is written only when it differs, so changed is true only when at least one
-        // value actually moved.
+        // Only the first named quality after CUSTOM keeps the switches; a later one would keep
+        // another preset's values instead of the player's.
+        if (!CUSTOM_STORED.get()) {
+            keepCustomSwitches();
+            changed = true;
+        }
+        // Each switch is written only when it differs, so apart from the keeping above, changed
+        // is true only when at least one value actually moved.
         if (SHADOWS.get() != quality.shadows) {
             SHADOWS.set(quality.shadows);
             changed = true;
@@ -391,14 +442,32 @@
             BEAM_QUALITY.set(quality.beamQuality);
             changed = true;
         }
-        // A single save after all four sets; saving through one config value writes its whole
-        // spec, so the switches are stored along with it.
+        // A single save after all the sets; saving through one config value writes its whole
+        // spec, so the switches and the kept copies are stored along with it.
         if (changed) {
             LIGHT_QUALITY.save();
         }
         return changed;
     }
 
+    /** Copies the four switches into the custom section and marks them as waiting to be put back. */
+    private static void keepCustomSwitches() {
+        CUSTOM_SHADOWS.set(SHADOWS.get());
+        CUSTOM_ENTITY_SHADOWS.set(ENTITY_SHADOWS.get());
+        CUSTOM_BEAMS.set(BEAMS.get());
+        CUSTOM_BEAM_QUALITY.set(BEAM_QUALITY.get());
+        CUSTOM_STORED.set(true);
+    }
+
+    /** Writes the kept values back onto the four switches and clears the mark. */
+    private static void restoreCustomSwitches() {
+        SHADOWS.set(CUSTOM_SHADOWS.get());
+        ENTITY_SHADOWS.set(CUSTOM_ENTITY_SHADOWS.get());
+        BEAMS.set(CUSTOM_BEAMS.get());
+        BEAM_QUALITY.set(CUSTOM_BEAM_QUALITY.get());
+        CUSTOM_STORED.set(false);
+    }
+
     /**
      * Never constructed; the class only holds static settings.
      */
